The registry behind `fromValue` is a raw map, so lookups need an unchecked cast, and nothing stops a non-`TipoTransacao` value from being stored. The registry should be typed so the compiler enforces its contents and lookups read plainly. Lookup results and failures must not change.

Every constant registers itself through the constructor with `_table_.put(_value_,this)`, and `fromValue` reads it back with `_table_.get(value)`. Because `_table_` is declared as a raw `HashMap`, the lookup returns `Object`, so `fromValue` has to cast it to `TipoTransacao` across two lines. The map's element types exist only in the reader's head. The compiler also raises raw-type warnings on the `put` in the constructor, and any stray `put` of another type would only fail later, at that cast.

The fix that fits the code is to declare the map as `HashMap<String, TipoTransacao>`. The only writer is the constructor, which puts a `String` key and `this`, so it already matches. The lookup then drops its cast and fits on one line. I also make the field `final`, since nothing reassigns it. Another option is a generic `Map` interface type, but that needs a new import for no gain. Replacing the class with a Java `enum` is also out, because the Axis enum serializer, `readResolve`, the protected constructor and the string constants that callers use all depend on the current shape.

Behaviour stays exactly the same. `fromValue("CANCELA_GUIA")` returns the `CANCELA_GUIA` instance before and after, and `fromString` still delegates to it. `fromValue("CANCELA")` finds no entry and still throws `IllegalArgumentException` with no message. A `null` argument still makes `get` return null and throw the same way. `readResolve` still goes through `fromValue`, so a deserialized `ENVIO_ANEXO` still resolves to the registered instance.

The comment requiring the map to be declared before the constants stays true, because adding `final` and type arguments does not change initialization order. Existing tests already pin down the lookup, the unknown-value failure and the serialization round trip, and they should keep passing unchanged. No other code touches `_table_`, since it is private.

@@ -17,7 +17,7 @@
      * order, so the constructors would otherwise put into a null map and throw
      * NullPointerException.
      */
-    private static HashMap _table_ = new HashMap();
+    private static final HashMap<String, TipoTransacao> _table_ = new HashMap<String, TipoTransacao>();
 
     // Constructor
     protected TipoTransacao(String value) {
@@ -87,8 +87,7 @@
      */
     public static TipoTransacao fromValue(String value)
           throws IllegalArgumentException {
-        TipoTransacao enumeration = (TipoTransacao)
-            _table_.get(value);
+        TipoTransacao enumeration = _table_.get(value);
         // An unknown or null value throws an IllegalArgumentException with no message.
         if (enumeration==null) throw new IllegalArgumentException();
         return enumeration;
